When an achievement result arrives, picking the placement for the ad request is fragile. A null placement map, or a key that is not a string, throws. The result then ends up on the failure path: message 42 and error 1. This happens even though the remote call returned a usable, non-empty result. The placement comment promises the last non-empty entry, but entries with null values or empty keys are taken anyway.

Placement resolution should never throw away a good result. It should only pick keys that are non-empty strings with a non-null value. If nothing qualifies, the request goes out without a placement.

Today `onResult` first drops stale sessions. It then casts the result to a `HashMap`, and if the map has entries it builds an `AdRequest` and sends it to the handler as message 41. Choosing `request.placement` happens inline, inside the same `try`. The code walks `placementMap.entrySet()`, skips null entries and casts each key to `String`, overwriting the placement each time. Whatever key comes last in iteration order wins. Any exception anywhere in the `try` lands in the `catch`, which sends message 42 with the context and calls `onError(1)`.

The weakness is that the placement lookup shares that catch-all with the real failure cases. A null `placementMap` throws a `NullPointerException` at `entrySet()`. A key of any other type throws a `ClassCastException` at the `(String)` cast. Either way the request that was almost built is abandoned, even though the remote result was fine. The caller is told error 1 and the handler gets message 42, as if the remote call had failed.

The comment above the loop says to take the key of the last non-empty entry, but the code does not do that. `entrySet()` never yields null entries, so the `entry == null` check never fires. A key mapped to a null value is chosen like any other, and so is an empty string key. The behaviour and the stated intent have drifted apart, and the comment is the more sensible of the two.

I want placement resolution to become its own step that cannot fail in these ways. A small private `resolvePlacement()` returns a `String` or null. It returns null at once when `placementMap` is null. During iteration it skips an entry whose value is null, and it skips an entry whose key is not a `String` or is an empty one. Among the entries that remain, it keeps the last one, just as the loop does now. "Last" still means the map's own iteration order, so for a `LinkedHashMap` that is insertion order. For a plain `HashMap` it is whatever order the map yields, which is the same as today.

I keep the "last" rule rather than switching to "first" because the comment already states it. Callers that pass a one-entry map whose key is a non-empty String and whose value is not null, which is probably the usual case, see no difference at all. Changing the rule would silently move requests to a different placement for any multi-entry map whose entries are all valid, and nothing in the code asks for that.

When no entry qualifies, I let the request go out with a null placement instead of reporting a failure. That matches what happens today when `placementMap` is empty: the loop never runs and `request.placement` stays null, yet message 41 is still sent. So the handler of message 41 probably already copes with a missing placement, though that still has to be checked. I don't want the empty map and the null map to end up on different paths.

I also move the failure reporting into a private `reportFailure()`. The `catch` then reads as a single call, and the failure path is one named place rather than a block mixed into `onResult`. It still sends message 42 with `this.context` and still calls `onError(1)` only when `adCallback` is non-null, so that behaviour is unchanged. The empty-result branch keeps its own `onError(1)` without message 42, because that is what it does now and callers may depend on the difference.

Some paths still fail as before. A null result still throws at `toString()`, and a result that is not a `HashMap` still fails the cast. Both still reach the `catch`, send message 42 and report error 1. I am not touching those. They are genuine bad results, unlike a placement problem that has nothing to do with what the remote side returned. The stale-session guard is untouched too.

Two examples show the change. Say `placementMap` is a `LinkedHashMap` holding "banner" → "a" and then "splash" → null, and the result is a non-empty `HashMap`. Today the loop ends on "splash", so message 41 carries placement "splash", a placement the caller left without a value. With the new resolution "splash" is skipped and the request carries "banner". Now say `placementMap` is null. Today the iterator call throws, the `catch` sends message 42 and `onError(1)` fires. With the new code, message 41 is sent with the result, context, source, both listeners and the container, and with placement null. A map holding a key `7` behaves the same way: today it ends in 42 plus error 1, and from now on that entry is ignored.

Besides the code, the class header comment needs a sentence saying how the placement is chosen and that an unresolvable placement no longer fails the request. The `placementMap` field also gets a short comment saying that it may be null and which entries count. The loop's comment moves with the loop into `resolvePlacement`, where it now describes the code truthfully. No new imports are needed, because `Iterator` and `Map` are already imported. The constructor and field names stay the same, so nothing that creates this callback has to change.

A test should pin down several cases. A null `placementMap` with a non-empty result should produce message 41 with a null placement and no `onError`. A map whose last entry has a null value should resolve to the previous valid key. A non-`String` key and an empty key should both be skipped. A single valid entry should resolve exactly as it does now. The existing failure cases should still give message 42 and `onError(1)`: a null result and a non-`HashMap` result. An empty result map should still give `onError(1)` and no message.

@@ -2,8 +2,11 @@
  * Handles a remote action's result for an achievement load: if this callback's session is still
  * current and the result map is non-empty, it packs the result with the caller's context, source,
  * placement, both listeners and container into an AdRequest and posts it to AdManager's handler as
- * message 41. An empty map reports error code 1 to the ad listener. Any exception while handling
- * posts message 42 with the context and also reports error 1.
+ * message 41. The placement is the key of the last entry in the placement map whose key is a
+ * non-empty String and whose value is not null; if the map is null or no entry qualifies, the
+ * request is still posted without a placement. An empty result map reports error code 1 to the ad
+ * listener. Any exception while handling the result posts message 42 with the context and also
+ * reports error 1.
  */
 package cn.com.cytatro.ads;
 
@@ -29,6 +32,10 @@
 
 	private final Context context;
 	private final String source;
+	/**
+	 * Candidate placements keyed by placement name. May be null; entries with a null value or with a
+	 * key that is not a non-empty String are ignored when choosing the request's placement.
+	 */
 	private final Map placementMap;
 	private final ADInfoInterface adCallback;
 	private final AchievementInterface achievementCallback;
@@ -67,16 +74,7 @@
 				request.context = this.context;
 				request.source = this.source;
 
-				// 取最后一个非空条目的key
-				Iterator iterator = this.placementMap.entrySet().iterator();
-				while (iterator.hasNext()) {
-					Map.Entry entry = (Map.Entry) iterator.next();
-
-					if (entry == null) {
-						continue;
-					}
-					request.placement = ((String) entry.getKey());
-				}
+				request.placement = resolvePlacement();
 
 				request.adCallback = this.adCallback;
 				request.achievementCallback = this.achievementCallback;
@@ -89,12 +87,46 @@
 				}
 			}
 		} catch (Exception e) {
-			Message message = Message.obtain();
-			message.what = 42;
-			message.obj = this.context;
-			this.adManager.handler.sendMessage(message);
-			if (this.adCallback != null)
-				this.adCallback.onError(1);
+			reportFailure();
 		}
 	}
+
+	/**
+	 * Picks the placement for the request: the key of the last entry, in the map's iteration order,
+	 * whose key is a non-empty String and whose value is not null. Returns null when the map is null
+	 * or no entry qualifies, so a usable result is never discarded because of its placement map.
+	 */
+	private String resolvePlacement() {
+		if (this.placementMap == null) {
+			return null;
+		}
+		String placement = null;
+		// 取最后一个非空条目的key
+		Iterator iterator = this.placementMap.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+
+			if (entry == null || entry.getValue() == null) {
+				continue;
+			}
+			Object key = entry.getKey();
+			if (!(key instanceof String) || ((String) key).length() == 0) {
+				continue;
+			}
+			placement = (String) key;
+		}
+		return placement;
+	}
+
+	/**
+	 * Posts message 42 with the context and reports error 1 to the ad listener, if there is one.
+	 */
+	private void reportFailure() {
+		Message message = Message.obtain();
+		message.what = 42;
+		message.obj = this.context;
+		this.adManager.handler.sendMessage(message);
+		if (this.adCallback != null)
+			this.adCallback.onError(1);
+	}
 }
